The splash screen waits out its five seconds with a dedicated thread that sleeps and then hops back to the UI thread. That thread cannot be cancelled. If the user leaves during the wait, it keeps holding the activity until the sleep ends. The three permission checks are also spelled out as three near-identical branches, and the result callback uses a single-case switch and a C-style array parameter.

The screen should behave exactly as today, but with idioms that are easier to read and extend:
- the same prompt order;
- the same toasts;
- the same five-second delay.

One difference is wanted: leaving during the wait should drop the pending launch at once.

Today the splash does two separate jobs in an old-fashioned way. In onResume, on Android 6.0 and later, it checks WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and GET_ACCOUNTS in a chain of if / else if branches. Each branch repeats the same checkSelfPermission call and the same requestPermissions call, differing only in the permission name. When all three are granted, or on older versions, it calls startTimerForLogin. That method builds a new Thread which sleeps 5000 ms. Its finally block then posts a Runnable through runOnUiThread, and that Runnable opens LoginActivity with the logo as a shared element. Inside it, an isFinishing check stops the launch when onStop has already finished the splash.

The thread is the part I most want to replace. A thread that does nothing but sleep exists only to schedule work on the main thread later, which is exactly what a Handler's postDelayed does. The thread version has real costs. It cannot be cancelled, because nothing keeps a reference to it. For the full five seconds it holds an anonymous Runnable that references SplashActivity.this. The finally block also posts the launch even when the sleep is interrupted, so cancelling it by interruption would not work either. The isFinishing check is a workaround for not being able to cancel: it lets the delayed work run and then throws it away.

With a Handler bound to the main looper, the delay becomes a message in the UI thread's queue. The launch itself becomes a single Runnable field, launchLogin. Because it is a field, onStop can call removeCallbacks with the same instance. Leaving during the wait then drops the pending launch instead of letting it wake up into a finished activity. I create the handler in onCreate with Looper.getMainLooper(), which needs the Handler and Looper imports. Being explicit about the looper avoids relying on whichever thread happens to construct it.

I also considered keeping the thread and storing it in a field so onStop could interrupt it. That does not help as written, because the finally block still posts the launch after an interrupt. Changing that would mean restructuring the exception handling around sleep. The Handler route is shorter and is the standard platform idiom for this. I avoid the newer Executor or coroutine-style options, since the file targets the support library and nothing else it uses points that way.

Now a concrete case. Suppose the user leaves two seconds into the wait. Under the present lines, the thread keeps sleeping for three more seconds while holding the activity. It then posts the Runnable, and isFinishing returns true because onStop called finish(), so nothing opens. Under the new lines, onStop calls handler.removeCallbacks(launchLogin) before finish(), and the message simply never runs. The user sees no difference, but nothing lingers.

I keep the isFinishing guard inside launchLogin. After the change it is mostly redundant, because onStop removes the callback, but it costs nothing. It also protects against any other path that finishes the splash while a launch is queued. Its comment has to change, though. The old one says onStop has finished the splash, and that is no longer the case the guard exists for. The comment above the delay in startTimerForLogin also has to go, and so does the class header's mention of a background thread. Both would be false afterwards.

One subtle point concerns repeated resumes. Each call to startTimerForLogin today starts its own thread, so two onResume passes with all permissions granted schedule two launches. With postDelayed, each call posts the same Runnable again, so two passes still mean two queued runs, as before. I do not want to change that timing here. Removing callbacks before posting would restart the countdown from the last resume instead of the first, and that is a behaviour change nobody asked for. The second run is dropped instead of meeting the isFinishing guard once onStop has finished the splash, unlike today. removeCallbacks in onStop drops every queued copy of launchLogin at once, not just one.

The permission chain is the second idiom. I replace it with a constant array, REQUIRED_PERMISSIONS, and a small helper, firstMissingPermission. The helper walks the array in order and returns the first entry that checkSelfPermission reports as not granted, or null when all are. onResume then requests that one permission if there is one, and otherwise starts the timer. The array keeps the original order: storage, phone state, accounts. Each request still names a single permission with REQUEST_PERMISSION_REQ_CODE, so the one-per-resume flow described in the header stays true. Adding a fourth permission later becomes one line in the array instead of another copied branch.

Two examples pin this down. With storage granted and phone state not, the old code skips the first branch and requests READ_PHONE_STATE. The loop passes over WRITE_EXTERNAL_STORAGE, stops at READ_PHONE_STATE, returns it, and the same single-element request goes out. With all three granted, the old code falls to the final else and calls startTimerForLogin. The helper returns null and the same call happens. Below Android 6.0, the outer SDK_INT check is untouched and goes straight to startTimerForLogin. The example comment in onResume has to change its wording, because there is no longer a "first branch" to skip.

In onRequestPermissionsResult, the switch has a single case and no break, which reads like an unfinished template. I turn it into an early return when requestCode is not REQUEST_PERMISSION_REQ_CODE and dedent the body. The grant and denial handling stays exactly as it is. The "Permission granted" and "Permission denied" toasts, the AppLogger debug line and the rule that only a non-empty denial calls finish() are all kept. The parameter changes from the C-style String permissions[] to String[] permissions. That is the same type, so the override and any caller are unaffected. I deliberately do not add a call to super here, because the present code does not make one and that would alter fragment dispatch.

I also pull the literal 5000 into a named constant, SPLASH_DELAY_MS, next to the other constants, so the delay is stated once where it can be found. The unused flag field stays where it is. Removing it is not part of this change, and the rest of the program may still be expected to compile against the class shape.

As for callers, the test builds the activity with Robolectric and calls setup(), which drives it through create, start and resume. That still works. onCreate now also creates the handler before onResume can post to it, so the ordering is safe. onStop uses the same handler, and it cannot run before onCreate.

A test should pin down three things. First, with all three permissions granted, advancing the main looper by the delay results in LoginActivity being the next started activity, and not before. Second, stopping the activity before the delay elapses means no LoginActivity is ever started, even after the looper is advanced further. Third, with only READ_PHONE_STATE missing, the permission requested on resume is exactly that one. Those cover the timer's cancellation, the unchanged five-second wait and the preserved request order.

@@ -1,6 +1,6 @@
 /*
  * Shows the logo with a puff-in animation, asks for storage, phone-state and account permissions
- * on Android 6.0 and later, then waits five seconds on a background thread and opens LoginActivity
+ * on Android 6.0 and later, then waits five seconds on the UI thread's message queue and opens LoginActivity
  * with the logo as a shared element. Permissions are asked one per onResume pass: closing the
  * system dialog resumes the activity, so onResume asks for the next missing one, and only when all
  * three are granted does the timer start. onStop finishes the activity, so leaving it, including
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -32,9 +34,22 @@
      * case.
      */
     private static final int REQUEST_PERMISSION_REQ_CODE = 1 ;
+    /**
+     * Asked for in this order, one per onResume pass, on Android 6.0 and later.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+    /**
+     * How long the logo stays before the login screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 5000 ;
     private ImageView img                   ;
     private boolean flag = false            ;
     private UIHelper uiHelper               ;
+    private Handler handler                 ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
         setContentView(R.layout.splash);
         img = (ImageView)findViewById(R.id.img);
         uiHelper = new UIHelper(this);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -55,16 +71,13 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Example: with storage granted and phone state not yet, the first branch is skipped
+            // Example: with storage granted and phone state not yet, the loop passes over storage
             // and phone state is requested; after it is granted the next resume reaches
             // GET_ACCOUNTS.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSION_REQ_CODE);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_PERMISSION_REQ_CODE);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS},REQUEST_PERMISSION_REQ_CODE);
+                String missing = firstMissingPermission();
+                if (missing != null) {
+                    ActivityCompat.requestPermissions(this, new String[]{missing},REQUEST_PERMISSION_REQ_CODE);
                 } else{
                     startTimerForLogin();
                 }
@@ -81,62 +94,68 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        switch (requestCode)
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_REQ_CODE)
+            return;
+        // Only grantResults[0] is read, since each request names a single permission.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            case REQUEST_PERMISSION_REQ_CODE:
-                // Only grantResults[0] is read, since each request names a single permission.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    uiHelper.showToast("Permission granted");
-                }
-                else
-                {
-                    AppLogger.getInstance().writeDebug("request permission", "in permission denied");
-                    uiHelper.showToast("Permission denied");
-                    // a denial closes the splash, so that onResume does not ask again at once; the
-                    // next start asks again. Empty results are an interrupted request, not a denial.
-                    if (grantResults.length > 0)
-                        finish();
-                }
+            uiHelper.showToast("Permission granted");
+        }
+        else
+        {
+            AppLogger.getInstance().writeDebug("request permission", "in permission denied");
+            uiHelper.showToast("Permission denied");
+            // a denial closes the splash, so that onResume does not ask again at once; the
+            // next start asks again. Empty results are an interrupted request, not a denial.
+            if (grantResults.length > 0)
+                finish();
         }
     }
 
+    /**
+     * Returns the first of REQUIRED_PERMISSIONS that is not granted yet, or null once all are.
+     */
+    @Nullable
+    private String firstMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens LoginActivity with the logo as a shared element. Posted to handler, so it always runs
+     * on the UI thread; onStop removes it while it is still pending.
+     */
+    private final Runnable launchLogin = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // already finished by another path: nothing to open
+                if (isFinishing()) return;
+                ActivityOptionsCompat options = ActivityOptionsCompat.
+                        makeSceneTransitionAnimation(SplashActivity.this, img, "LOGO");
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent, options.toBundle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private void startTimerForLogin() {
-        Thread timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The five-second pause runs off the UI thread; the finally block posts the
-                    // launch to the UI thread even when the sleep is interrupted.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // left during the wait: onStop has finished the splash
-                                if (isFinishing()) return;
-                                ActivityOptionsCompat options = ActivityOptionsCompat.
-                                        makeSceneTransitionAnimation(SplashActivity.this, img, "LOGO");
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent, options.toBundle());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        timerThread.start();
+        // The pause is a delayed message on the UI thread's queue, not a sleeping thread.
+        handler.postDelayed(launchLogin, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending launch is dropped here, so leaving during the wait never opens the login screen.
+        handler.removeCallbacks(launchLogin);
         // Finishing on stop keeps the splash out of the back stack, so Back from LoginActivity
         // does not return to it.
         finish();
